The political profile is only exercised along one path: the camera photo is accepted, and the profile is finished on a screen that has already been used to skip to the dashboard. Nothing checks what happens when the user backs out of the camera, whether a photo can still be taken after that, or whether the profile saves when the user fills it in directly without skipping first. These are ordinary ways a new user moves through the screen. They should be covered, and the steps the cases share should read the same way in each.

The second test in this class opens CreateProfileActivity, presses btnSkipToHome, and checks that the dashboard opens. It then keeps using the same screen. It clicks layoutImage, takes cameraText from the latest dialog, and hands the camera intent back with RESULT_OK and a "data" bitmap. It then passes the photo through two follow-up screens. Each screen is opened from its recorded intent, confirmed with done, and its result is handed back. The test waits until political_img_1.png exists in the profile folder. After that it picks the third category row, checks that the label reads "Unity Alliance", fills in the name and phone, and presses btnDone.

That is one complete route, but it is the only one. The camera step is always accepted. Backing out of the camera is one of the first things a user does on a picture dialog. Nothing here checks that a cancelled camera result opens neither follow-up screen, that no photo file is written, or that the picture can still be taken afterwards. Every successful save in this test also follows a skip. The skip checks something real, but it leaves open whether btnDone works on a screen that was never left. That is the common case for a user who just fills the form in.

I want to add two cases. The first cancels the camera, checks that nothing follows, and then takes the photo properly. The second makes the whole profile in one go without the skip, using a different name and phone, and reads the stored user back. Both cases need the same camera, follow-up and category steps that the existing test spells out inline. Copying those twenty-odd lines twice more would make the three tests drift apart. So I am moving the steps into small helpers next to picture().

The first helper, camera, clicks layoutImage, takes cameraText from ShadowDialog.getLatestDialog(), and returns the intent that shadowOf(create).getNextStartedActivityForResult() recorded. It stops before any result is handed back. The cancel case needs exactly that point, so this split comes from the new case and is not just tidiness. The second helper, takePhoto, calls camera, hands back RESULT_OK with the picture, and runs the existing two-step loop unchanged. It then awaits political_img_1.png and returns that File. The third helper, pickUnityAlliance, opens layoutCategory, waits for four rows, clicks the third, and asserts the "Unity Alliance" label. That assertion stays inside the helper so that no case loses it.

The existing political test then calls takePhoto and pickUnityAlliance where the inline steps stood. Its checks on the dashboard opening, the toast, the name, contact, fflCategory "3" and image1 pointing into uploads all stay as they are. The skip at the start stays too, because it is still part of what that test covers. Nothing is loosened. The "Unity Alliance" assertion moves into the helper, and the wait for the photo file moves into takePhoto.

I considered adding a cancel button to the follow-up screens as well. The only control this class knows on those screens is done, and I will not guess at other view ids. So the cancel case covers the camera itself, where the result code is fully under the test's control through receiveResult. That is where a careless onActivityResult would most likely go wrong anyway.

In the cancel case, the result goes back as RESULT_CANCELED with a null intent, which is what Android delivers when a camera is backed out of. The profile screen probably checks the result code before it touches the data. If it does not, this case will show it, which is part of the point. After the result, shadowOf(create).getNextStartedActivityForResult() should be null, meaning no crop or follow-up screen was started. The camera intent itself was already taken from that queue inside camera, so a leftover entry there really would mean a new start.

The photo file needs care. The profile folder comes from StorageConfigurations.getProfileDirectory(), set up through TestSupport.externalStorage() before each test. That folder is probably fresh per test, but I would rather not rely on that for an existence check. So the case deletes political_img_1.png first and then asserts that it does not exist after the cancel. Without the delete, a file left by another test in the same folder would make the check meaningless.

The case then calls takePhoto on the same screen and asserts that it returns a File equal to the one built from the profile folder and "political_img_1.png". That shows the dialog can be opened a second time, and that ShadowDialog.getLatestDialog() then gives the new dialog rather than a stale one. It also shows that a cancel does not leave the screen in a state where the accepted photo is ignored.

Here is how the cancel case compares under the present lines and the new ones. Today no test hands RESULT_CANCELED to the profile screen at all, so a screen that started the follow-up screen anyway, or wrote an empty photo, would pass everything. With the new case, that screen fails at the null check or at photo.exists() being false. A correct screen gives null, then false, and then takePhoto finds the file once both follow-up screens return.

The second new case opens CreateProfileActivity and goes straight to takePhoto and pickUnityAlliance. It sets the name to "Ward Candidate" and the phone to "9123456780". It clears the application's started activities, as the existing test does, so that assertOpens sees only what done starts and not the follow-up screens. It then presses btnDone. It expects DashboardActivity and the toast "Political Profile Update Success". After signing in again with the stored email and "secret12", it expects the name "Ward Candidate", the contact "9123456780", fflCategory "3", and image1 containing "uploads".

The values differ from the existing test's "Meera Patil" and "9988776655" on purpose. Each test registers its own user, so different values show that the fields are taken from this screen's input and not from anything shared. A screen that only saved correctly after onResume following a skip would pass the existing test and fail this one at assertOpens or at the stored name.

The comment at the top of the class lists what each test does, and the "second test" sentence would otherwise leave out the new cases. I am extending it to describe the third and fourth tests. The static imports gain assertFalse and assertNull for the new checks. RecyclerView, EditText and TextView are still used, now partly from the helpers, so no import becomes stale. TestSupport.await is probably what lets main-looper work run between polls, as it already does for the existing waits. So the helpers keep using it exactly where the inline code did, and nowhere new except around the same file and row checks.

@@ -5,10 +5,15 @@
  * and the dashboard, and checks the stored choices. It then reopens get started and sees it go
  * straight to the dashboard. The second test fills in the political profile with a camera photo
  * passed through two follow-up screens, a category, a name and a phone, and checks the saved user.
+ * The third test backs out of the camera and sees no follow-up screen and no photo, then takes the
+ * photo after all. The fourth makes the same profile in one go, without first skipping to the
+ * dashboard, and checks the saved user.
  */
 package com.norneno.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +114,50 @@
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         return b;
+    }
+
+    /**
+     * Opens the picture dialog on the profile screen and takes its camera option, returning the
+     * camera intent the screen recorded, before any result is handed back.
+     */
+    private static Intent camera(CreateProfileActivity create) {
+        create.findViewById(R.id.layoutImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraText).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a camera photo and passes it through the two follow-up screens, returning the photo
+     * once it is in the profile folder.
+     */
+    private static File takePhoto(CreateProfileActivity create) {
+        shadowOf(create).receiveResult(camera(create), Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        // Each follow-up screen is opened from its recorded intent and confirmed with done, and
+        // its result code and intent are handed back to the profile screen.
+        for (int step = 0; step < 2; step++) {
+            Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
+            Activity screen = TestSupport.open(started);
+            screen.findViewById(R.id.done).performClick();
+            TestSupport.await(screen::isFinishing);
+            shadowOf(create).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        File photo = new File(StorageConfigurations.getProfileDirectory(), "political_img_1.png");
+        // Once both steps return, the photo is expected as political_img_1.png in the profile
+        // folder.
+        TestSupport.await(photo::exists);
+        return photo;
+    }
+
+    /**
+     * Picks the third of the four rows in the category dialog; its label becomes the category
+     * text, and the stored category is later expected as 3.
+     */
+    private static void pickUnityAlliance(CreateProfileActivity create) {
+        create.findViewById(R.id.layoutCategory).performClick();
+        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        TestSupport.await(() -> categories.getChildCount() == 4);
+        categories.getChildAt(2).performClick();
+        assertEquals("Unity Alliance", ((TextView) create.findViewById(R.id.categoryText)).getText().toString());
     }
 
     @Test
@@ -152,32 +201,11 @@
         create.findViewById(R.id.btnSkipToHome).performClick();
         assertOpens(DashboardActivity.class);
 
-        create.findViewById(R.id.layoutImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraText).performClick();
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
-        // The photo passes through two more screens; each is opened from its recorded intent and
-        // confirmed with done, and its result code and intent are handed back to the profile
-        // screen.
-        for (int step = 0; step < 2; step++) {
-            Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
-            Activity screen = TestSupport.open(started);
-            screen.findViewById(R.id.done).performClick();
-            TestSupport.await(screen::isFinishing);
-            shadowOf(create).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        }
-        File photo = new File(StorageConfigurations.getProfileDirectory(), "political_img_1.png");
-        // Once both steps return, the photo is expected as political_img_1.png in the profile
-        // folder.
-        TestSupport.await(photo::exists);
-
-        create.findViewById(R.id.layoutCategory).performClick();
-        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        TestSupport.await(() -> categories.getChildCount() == 4);
-        // The third of four rows is picked; its label becomes the category text, and the stored
-        // category is later expected as 3.
-        categories.getChildAt(2).performClick();
-        assertEquals("Unity Alliance", ((TextView) create.findViewById(R.id.categoryText)).getText().toString());
+        // The photo passes through the camera and two more screens, and ends up as
+        // political_img_1.png in the profile folder.
+        takePhoto(create);
+
+        pickUnityAlliance(create);
         ((EditText) create.findViewById(R.id.editName)).setText("Meera Patil");
         ((EditText) create.findViewById(R.id.editMobileNo)).setText("9988776655");
         // Clearing earlier started intents makes the next assertOpens see the screen opened by
@@ -195,4 +223,42 @@
         // profile.
         assertTrue(stored.getImage1().contains("uploads"));
     }
+
+    @Test
+    public void cancelledCameraOpensNoFollowUpScreenAndLeavesNoPhoto() throws Exception {
+        CreateProfileActivity create = (CreateProfileActivity) TestSupport.open(new Intent(app, CreateProfileActivity.class));
+        File photo = new File(StorageConfigurations.getProfileDirectory(), "political_img_1.png");
+        // Any photo already in the profile folder is removed, so the check below sees only what
+        // this screen writes.
+        photo.delete();
+
+        shadowOf(create).receiveResult(camera(create), Activity.RESULT_CANCELED, null);
+        // Backing out of the camera starts neither follow-up screen and writes no photo.
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertFalse(photo.exists());
+
+        // The picture can still be taken afterwards, through the same two screens.
+        assertEquals(photo, takePhoto(create));
+    }
+
+    @Test
+    public void politicalProfileIsMadeWithoutSkippingToTheDashboardFirst() throws Exception {
+        CreateProfileActivity create = (CreateProfileActivity) TestSupport.open(new Intent(app, CreateProfileActivity.class));
+        takePhoto(create);
+        pickUnityAlliance(create);
+        ((EditText) create.findViewById(R.id.editName)).setText("Ward Candidate");
+        ((EditText) create.findViewById(R.id.editMobileNo)).setText("9123456780");
+        // The follow-up screens were started too; clearing them makes the next assertOpens see the
+        // screen opened by done.
+        shadowOf(app).clearNextStartedActivities();
+        create.findViewById(R.id.btnDone).performClick();
+
+        assertOpens(DashboardActivity.class);
+        assertEquals("Political Profile Update Success", ShadowToast.getTextOfLatestToast());
+        ItemUser stored = (ItemUser) TestSupport.login(create, email, "secret12")[1];
+        assertEquals("Ward Candidate", stored.getName());
+        assertEquals("9123456780", stored.getContact());
+        assertEquals("3", stored.getFflCategory());
+        assertTrue(stored.getImage1().contains("uploads"));
+    }
 }
